The system message list cannot be refreshed by hand. The pull gesture is switched off on that screen, so a user who expects a new message has no way to ask for it there. Please let users pull down to reload the list. A reload that fails must not cost them what they are reading: if messages are already on screen and the request fails or the reply cannot be read, keep them in view and show the failure briefly. The refresh indicator must stop in every case. With nothing on screen, the empty and error pages stay as they are.

The need starts in initView. It calls enableAutoLoadMore(false) and enableRefresh(false), and the comment there says that rows change only when refreshData is called. The header comment agrees: one request, no paging, both gestures off. For a list of system messages that is a real gap, because new entries arrive while the screen is open and the user cannot ask for them.

Turning the gesture on is a single argument, enableRefresh(true). The switch comes from the base class, which probably connects the pull to refreshData; that wiring still has to be checked on a device. What I can settle from this code is whether the handling of a reply is fit for a second and third request. It is not, since it is written as though every request were the first.

The clearest case is onFailed. It hides the loading page, finishes the refresh and calls placeholder.showError(errorMsg) whatever the list holds. Its own comment notes that the list keeps its rows, but the error page goes up all the same. Suppose twelve messages are loaded and a pull ends in onFailed(500, "Server busy"). Under the present lines the adapter still holds twelve rows and the placeholder shows "Server busy" as an error page. Under the new lines the twelve rows stay in view and "Server busy" appears in a short toast.

The catch block in onSuccess has a second problem. When the reply cannot be parsed and an exception is thrown, the code goes straight to placeholder.showEmpty with the network text. It never calls finishRefresh_2 there, because the calls that end loading sit at the top of requestDataSuc, which a parse failure does not reach. Without a gesture that hardly matters. With one, the header could keep turning after the request is over, so this branch has to end loading as well.

The third case is quieter. If data is empty, or parses to a null response, userMessagerBeans stays null and goes to requestDataSuc, which clears the adapter and shows the "no messages" page. On a first load that is acceptable, and I keep it. On a reload it would throw away twelve good rows because of a blank body, and tell the user there are no messages when the app does not know that.

So I need to tell "the server answered and there is nothing" from "there was no usable answer". A null list does not separate them, because response.getData() may itself be null in a proper answer. I therefore record in a local flag, answered, that a response object came back. If the flag is false and rows are present, the code ends loading, shows the failure and returns. If a response came back with null or no entries, the list is still cleared and the empty page shown, since that is a genuine statement from the server.

Two inputs show the difference, again with twelve rows loaded. For data equal to "", the present lines end with zero rows and the empty page; the new lines leave answered false, find rows, and keep all twelve with a toast. For a reply that parses to a response with an empty list, both give zero rows and the empty page. With no rows loaded, "" leads to requestDataSuc(null) in both, so the first load looks as it does today.

The test for "rows on screen" is simply whether adapter.getData() is empty. I considered a flag saying that the current request came from a pull, but it would be the wrong question. What decides between a page and a toast is whether there is something worth keeping, not who asked. It also handles overlap: if a slow first request fails after a pull has already filled the list, the late failure becomes a toast instead of an error page over fresh rows.

I also thought about dropping the placeholder for failures altogether and always using a toast. That would leave a blank screen with no explanation once the toast fades, so the pages stay for the case with no rows. Their texts and kinds stay too: the catch block still uses showEmpty with the network-exception text, and onFailed still uses showError with the server's message.

The two calls that end loading now matter to four outcomes: a good reply, no usable reply, a caught exception and onFailed. I put them in one private method, finishMessageLoading, so no branch can do half of it. If an exception comes out of requestDataSuc itself, loading is ended twice; both calls only stop an indicator, so the second should be harmless. That exception is still caught as before.

For the brief message I use the platform Toast, which needs one import. The context is getActivity(), which can be null once the fragment is detached. The callback is tied to the fragment's lifecycle and probably stays silent by then, but a check costs one line and a toast for a departed screen has no value. An empty errorMsg would make a blank toast, so the helper falls back to the network-exception text already used in the catch block. The error page still receives errorMsg untouched.

Nothing changes for the rest of the program in how the fragment is made or used: UserMyMessageActivity creates it with the no-argument constructor, and its test looks up the recycler view inside it. requestDataSuc keeps its signature and its replace-everything behaviour. Auto load-more stays off, because the service returns the whole list in one request and there is no next page. The header comment and the one in initView both state that the gesture is off, so they have to be rewritten along with the code.

A test should load some rows and then drive each bad ending: onFailed with a message, onFailed with an empty message, an empty body and an unparseable body. Each must leave the row count alone, end the refresh and not raise a page. The same endings with an empty adapter must still give the present pages. One more case should pin that a proper answer with no entries clears the rows. By hand, it is worth checking whether a pull works while the placeholder covers the list, since that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Loads the system message list in a single request, parses the JSON string reply and shows the
  * entries in a list whose rows open a detail screen. refreshData starts the request, and the
- * callback either hands the parsed list to requestDataSuc or shows an error on the placeholder.
- * requestDataSuc then replaces the adapter's rows. Pull-to-refresh and auto load-more are switched
- * off in initView, and loadMoreData does nothing, so there is no paging.
+ * callback either hands the parsed list to requestDataSuc, which replaces the adapter's rows, or
+ * reports a failure. A failure is shown on the placeholder while the list has no rows, and in a
+ * short toast when it has some, so that messages already on screen stay readable. Pull-to-refresh
+ * is switched on in initView and loads the whole list again. Auto load-more is switched off there
+ * and loadMoreData does nothing, so there is no paging.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.base.baselib.utils.AppUtils;
@@ -63,6 +66,8 @@
                 hideDialogLoading();
                 try {
                     List<MySystemMessageInfo> userMessagerBeans = null;
+                    // Set once a response object is read, even if it carries no entries.
+                    boolean answered = false;
                     if (!TextUtils.isEmpty(data)) {
                         // Builds the full generic type Response<List<MySystemMessageInfo>> so Gson
                         // fills the list with MySystemMessageInfo objects rather than untyped
@@ -70,35 +75,81 @@
                         Type type = ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class);
                         Response<List<MySystemMessageInfo>> response = GsonUtil.getObject(data, type);
                         if (response != null) {
+                            answered = true;
                             userMessagerBeans = response.getData();
                         }
                     }
-                    // Reached with null when the reply is empty or parses to no response, which
-                    // requestDataSuc turns into the empty page.
+                    if (!answered && hasMessageRows()) {
+                        // Without a response nothing is known about the messages, so the rows
+                        // of the earlier load are kept.
+                        finishMessageLoading();
+                        showMessageReloadFailure(null);
+                        return;
+                    }
+                    // Reached with null when the response carries no list, or when there is no
+                    // response and no row to keep; requestDataSuc turns both into the empty page.
                     requestDataSuc(userMessagerBeans);
                 } catch (Exception e) {
-                    // A parse or handling failure shows the empty page with the network-exception
-                    // text, not the error page.
+                    // With no rows, a parse or handling failure shows the empty page with the
+                    // network-exception text, not the error page.
                     String string = AppUtils.getString(R.string.user_net_exception_please_try_again);
-                    placeholder.showEmpty(string);
+                    finishMessageLoading();
+                    if (hasMessageRows()) {
+                        showMessageReloadFailure(string);
+                    } else {
+                        placeholder.showEmpty(string);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 hideDialogLoading();
-                placeholder.hideLoading();
-                smartRefreshLayout.finishRefresh_2();
-                // The server's message is shown as given; the list keeps whatever rows it already
-                // held.
-                placeholder.showError(errorMsg);
+                finishMessageLoading();
+                // The list keeps whatever rows it already held. The error page, which shows the
+                // server's message as given, is only used when there are none to cover.
+                if (hasMessageRows()) {
+                    showMessageReloadFailure(errorMsg);
+                } else {
+                    placeholder.showError(errorMsg);
+                }
             }
         });
     }
 
-    public void requestDataSuc(List<MySystemMessageInfo> userMessagerBeans) {
+    /**
+     * Ends the placeholder's loading page and the pull-to-refresh header. Every outcome of a
+     * request comes through here, so a pull never leaves the header turning.
+     */
+    private void finishMessageLoading() {
         placeholder.hideLoading();
         smartRefreshLayout.finishRefresh_2();
+    }
+
+    /**
+     * Tells whether an earlier load left messages in the list that a failed reload must keep.
+     */
+    private boolean hasMessageRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed reload in a short toast, leaving the rows in view. A null or empty message
+     * is replaced by the network-exception text.
+     */
+    private void showMessageReloadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = AppUtils.getString(R.string.user_net_exception_please_try_again);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    public void requestDataSuc(List<MySystemMessageInfo> userMessagerBeans) {
+        finishMessageLoading();
         // Existing rows are always cleared, so each call replaces the list; with null or no
         // entries the placeholder shows the empty message, and the notify below still redraws the
         // cleared list.
@@ -120,9 +171,10 @@
     protected void initView() {
         super.initView();
         placeholder = (PlaceholderView) findView(R.id.placeholder);
-        // With both gestures off, rows change only when refreshData is called.
+        // One request returns the whole list, so there is no next page to load, but a pull may
+        // ask for the list again.
         enableAutoLoadMore(false);
-        enableRefresh(false);
+        enableRefresh(true);
     }
 
     @Override
